On short screens, in landscape or with a large font, the first-run page can be taller than the display, and the start button at its end gets squeezed or lost. Let people scroll to all of it, keeping today's centered look wherever it fits.

The page is one Column that takes the full size, paints the gradient, insets by 32 dp and centers its children. It has no way to move its content, so its height is a hard limit. A Column hands height to its children in order, and once that runs out the later ones get only what is left. The file's opening comment lists a badge, a title, three lines and a full-width start button, so the button is probably the last to be measured and the first to suffer. That is the worst thing to lose here, because its callback is the page's only action.

I want the Column itself to scroll vertically. Shrinking the spacing or the type for small windows would only move the limit, and would work against someone who chose large text on purpose. The order of the modifiers matters. The scroll goes after the background, so the gradient stays still and fills the screen, and before the padding, so the 32 dp inset travels with the content and still leaves room below the last item. The full-size modifier stays in front, and the scroll passes its minimum height on to the content, so Arrangement.Center still has spare room to share out.

Take a window 360 dp high with content that needs 420 dp. Today the children get 360 minus 64, which is 296 dp, and whatever comes last is squashed or vanishes. With scrolling the content is laid out at 420 dp plus 64 dp of padding, 484 dp in all, and 124 dp of travel reaches the end. In an 800 dp window with 400 dp of content, the inner height is 736 dp both before and after, with 168 dp free on each side of the content, and there is nothing to scroll.

The scroll position is a small piece of state, so the opening comment's claim that the page holds none has to be narrowed. A vertical scroll also needs a bounded height from its parent; a full-screen destination probably gives that, but I should check that the host does not already scroll vertically. A UI test should place the page in a short box, scroll to the start button, tap it and expect onContinue to run once, and a second one in a tall box should confirm that the content remains centered.

@@ -1,8 +1,9 @@
 /*
  * Draws a static first-run page over a vertical gradient: a round icon badge, a welcome title,
  * three lines about reporting, following notices and helping families, and one full-width start
- * button. It holds no state, and its only action is calling onContinue, so moving on to the next
- * screen is left to the caller.
+ * button. The content scrolls when it is taller than the screen. Apart from that scroll position
+ * it holds no state, and its only action is calling onContinue, so moving on to the next screen is
+ * left to the caller.
  */
 package com.example.wherearethey.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,12 +43,16 @@
 /** First-run page: what the app is for, then one button on to home. */
 @Composable
 fun OnboardingScreen(onContinue: () -> Unit) {
-    // The gradient is painted before the 32 dp padding, so it fills the whole screen edge to edge
-    // while the content is centered inside the inset.
+    // The gradient is painted before the scroll and the 32 dp padding, so it fills the whole screen
+    // edge to edge and stays still while the content moves over it.
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the screen:
+    // it is centered inside the inset when it fits and scrolls only when it does not, as in
+    // landscape or with a large font. The padding scrolls along with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(GradientStart, GradientMid, GradientEnd)))
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
